Saving an ad configuration can fail without anyone knowing. The upgrade migration wipes the old my_channel preferences before the write is even tried, so a database error loses the user's settings for good. Those preferences should survive until their configuration is stored, and whoever saves a configuration should be able to learn whether all of it was stored.

Listeners are also told while the batch is still open, and one that throws silences the rest. They should hear about a change only after the batch has ended, each independently of the others, and registering from another thread meanwhile must be safe.

The core of the problem is that the outcome of a save goes nowhere. processAdConfiguration catches SQLException, logs it and returns void. persistAdConfiguration catches everything else, logs it and also returns void. Code that calls either one continues as if the rows were in the database, and the only evidence to the contrary is a log entry.

For most saves that is tolerable, but the upgrade migration has something to lose. createDefaultConfiguration reads the legacy my_channel keys and, before it even returns, queues their removal with apply(). Only afterwards does the loop in handleVersionUpgrade hand the configuration to persistAdConfiguration. If the write fails at that point, the old values are gone from the preferences and never reached the table.

Take a user whose preferences hold my_channel_enabled true, my_channel_ad_frequency 5 and a type string that parses to two types, A and B. Suppose the write for B raises an SQLException. Today the four keys are dropped, the row for A is written, the error for B is logged, and the next upgrade reads the defaults: disabled, frequency 3, no types. B is lost. With the new order, persistAdConfiguration returns false, the keys stay where they are, and the next upgrade run reads true, 5 and both types again and has another go at both rows.

The opposite input has to keep working as it does now. A user who never had the legacy settings gets an empty type string, and the loop skips a configuration whose type list is empty. The keys are removed in that case today, and I keep that: nothing needs storing, so nothing can fail, and a leftover enabled flag or placement id without types is of no use to a later run. The condition for keeping the keys is therefore that there are types and that storing them did not succeed.

That asks for a result from the save. I let processAdConfiguration return true or false and combine the answers inside the batch. The call for each type must happen even after an earlier one has failed, because carrying on with the remaining types is deliberate behaviour today. So I set a flag to false on failure instead of chaining the calls with a short-circuiting operator, which would quietly skip the types after the first error. A delete that matches no row counts as success, since the wanted state, no stored row, already holds.

I consider making the whole save atomic, so that an error on B also undoes A. It would give a cleaner meaning to false, but it reverses the choice to process each type on its own, and a configuration with one bad type would then store nothing at all. Reporting the partial failure is enough for the migration, provided that repeating the write for A is harmless. It should be: the delete of a disabled type is given a fresh copy with a regenerated id, which only makes sense if that id follows from the content, so createOrUpdate should find the same row again. That is an inference about generateId and worth confirming.

The public method changes from void to boolean. Existing calls that ignore the result still compile and behave the same, and the constructor is private, so no subclass can be overriding the old signature. A second method next to the void one would only leave two ways to save, one of which hides errors.

The same method has a related flaw in how it announces a save. The listener loop runs inside the callable given to callBatchTasks, so listeners are called before the batch has ended. A listener naturally reacts by reading the configuration again, and the reader plugin does exactly that through queryConfiguration. It then queries in the middle of someone else's batch and keeps that batch open for as long as the callback takes. Calling the listeners after callBatchTasks has returned removes both concerns, and it stays on the same thread as before.

Moving the loop out has a consequence I must not miss. Today the catch around the batch also covers the listeners: if the first of three throws, the exception ends the loop, the second and third hear nothing, and the log blames persistAdConfiguration even though the rows were processed. Outside the batch there is no such net, and an exception would reach the caller. So each callback gets its own catch for RuntimeException, which suffices because onAdConfigurationsChanged declares no checked exceptions. With the same three listeners, the second and third are now called, and the save still reports what happened to the rows.

The list itself needs care as well. The migration runs through runOnNonUiThread, while plugins probably register from the UI thread, and mListeners is a plain ArrayList. An add during the loop can raise ConcurrentModificationException, which today is swallowed by the outer catch and ends the notification early. I collect the live listeners into a separate list under a lock on mListeners, release the lock, and then call them. addListener takes the same lock. Holding it during the callbacks would be simpler, but a slow listener would then block registration, possibly on the UI thread.

Collecting the live listeners already walks the whole list, so cleared weak references can be dropped in the same pass. Today they are skipped but never leave. Order is preserved, and a listener registered twice is still called twice. One that registers during a notification is simply not part of that round.

When to notify stays close to the present rule. If some types fail with an SQLException, listeners are still told, because other rows may have changed. If the batch itself throws, they are not told and the result is false. The one shift is an error raised while the batch is being closed: listeners have already been called by then today, whereas now they are not, which is right because the data may not be there.

There is a limit to the retry. It happens only when handleVersionUpgrade runs again, so probably at the next app upgrade and not at the next start. If a newer configuration for the same types has been stored in between, the retried legacy values overwrite it. That is the same precedence the migration has now, and it only matters after a failed write, so I accept it. If the process dies between the store and the removal of the keys, the migration merely runs twice.

Tests should pin down the migration first: with a DAO whose createOrUpdate throws for one type, all four keys remain and the other type is still written; with a working DAO the keys disappear; with an empty type string they disappear and nothing is written. For the save itself, a test should check true and false results, that listeners run only after callBatchTasks has returned, that a throwing listener does not stop the next one, and that a listener registering another during its callback causes no error.

@@ -4,7 +4,7 @@
  * and enabled ones created or updated, all in one batch, and registered listeners are then
  * notified. Lookups keep only rows whose types were all requested and merge their types into the
  * first row, falling back to a disabled empty configuration. On version upgrade, the legacy
- * my_channel preferences are turned into a configuration and removed.
+ * my_channel preferences are turned into a configuration and removed, unless storing it fails.
  */
 package com.evririo.lockscreen.ads;
 
@@ -43,9 +43,10 @@
     private Dao<AdConfiguration, String> adConfigDao;
     /**
      * Weak references, so registering does not keep a listener alive. Cleared references are
-     * skipped when notifying but stay in the list.
+     * dropped when notifying. Guarded by its own lock, as saving and registering can happen on
+     * different threads.
      */
-    private List<WeakReference<AdConfigurationListener>> mListeners;
+    private final List<WeakReference<AdConfigurationListener>> mListeners;
 
     public interface AdConfigurationListener {
 
@@ -65,47 +66,79 @@
         return instance;
     }
 
-    public void persistAdConfiguration(final AdConfiguration adConfiguration) {
+    /**
+     * Returns true if every ad type was processed without an error. After false, some of the types
+     * may still have been stored.
+     */
+    public boolean persistAdConfiguration(final AdConfiguration adConfiguration) {
+        boolean allStored;
         try {
-            // callBatchTasks groups all per-type deletes and writes into one batch. Listeners are
-            // notified inside it, after every type has been processed. Any exception is logged and
-            // not rethrown.
-            adConfigDao.callBatchTasks(new Callable<Void>() {
+            // callBatchTasks groups all per-type deletes and writes into one batch. Any exception
+            // is logged and not rethrown, and listeners are not notified then.
+            allStored = adConfigDao.callBatchTasks(new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
+                    boolean success = true;
                     for (AdTypes adType : adConfiguration.getAdType()) {
                         // Each copy carries one ad type and a regenerated id, so a configuration
                         // with types A and B yields two separate rows.
                         AdConfiguration singleTypeConfiguration = new AdConfiguration(adConfiguration);
                         singleTypeConfiguration.setAdTypes(Collections.singletonList(adType));
                         singleTypeConfiguration.generateId();
-                        processAdConfiguration(singleTypeConfiguration);
-                    }
-                    for (WeakReference<AdConfigurationListener> listenerRef : mListeners) {
-                        AdConfigurationListener listener = listenerRef.get();
-                        if(listener != null) {
-                            listener.onAdConfigurationsChanged();
+                        if(!processAdConfiguration(singleTypeConfiguration)) {
+                            success = false;
                         }
                     }
-                    return null;
+                    return success;
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, "persistAdConfiguration - unexpected error", e);
-        }
-    }
-
-    private void processAdConfiguration(AdConfiguration adConfiguration) {
+            return false;
+        }
+        // The batch has ended here, so listeners can query the new state. They are told even if
+        // some types failed, because the others may have changed.
+        notifyListeners();
+        return allStored;
+    }
+
+    private void notifyListeners() {
+        // Collected under the lock but called outside it, so a slow listener does not block
+        // addListener and a listener may register another one.
+        List<AdConfigurationListener> listeners = new ArrayList<>();
+        synchronized (mListeners) {
+            Iterator<WeakReference<AdConfigurationListener>> iterator = mListeners.iterator();
+            while(iterator.hasNext()) {
+                AdConfigurationListener listener = iterator.next().get();
+                if(listener != null) {
+                    listeners.add(listener);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        for (AdConfigurationListener listener : listeners) {
+            try {
+                listener.onAdConfigurationsChanged();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "notifyListeners - listener failed", e);
+            }
+        }
+    }
+
+    private boolean processAdConfiguration(AdConfiguration adConfiguration) {
         try {
             // Disabling is stored as removal, so lookups never see a disabled row. An SQL error is
-            // logged for that type, and the remaining types are still processed.
+            // logged and reported for that type, and the remaining types are still processed.
             if(!adConfiguration.isEnabled()) {
                 adConfigDao.delete(adConfiguration);
             } else {
                 adConfigDao.createOrUpdate(adConfiguration);
             }
+            return true;
         } catch (SQLException e) {
             Logger.e(TAG, "processAdConfiguration", e);
+            return false;
         }
     }
 
@@ -152,40 +185,42 @@
         ExecutorsController.INSTANCE.runOnNonUiThread(new Runnable() {
             @Override
             public void run() {
-                List<AdConfiguration> configurations = new ArrayList<>();
                 Logger.d(TAG, "handleVersionUpgrade");
 
                 // add config migration here
-                configurations.add(createDefaultConfiguration(context));
-
-                for(AdConfiguration configuration : configurations) {
-                    // A configuration with no ad types is skipped rather than stored.
-                    if(!configuration.getAdType().isEmpty()) {
-                        persistAdConfiguration(configuration);
-                    }
-                }
+                migrateMyChannelConfiguration(context);
             }
         });
     }
 
-    private AdConfiguration createDefaultConfiguration(Context context) {
+    private void migrateMyChannelConfiguration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        AdConfiguration adConfiguration = createDefaultConfiguration(prefs);
+        // A configuration with no ad types is skipped rather than stored. If storing fails, the
+        // legacy keys stay, so the next upgrade run can try again.
+        if(!adConfiguration.getAdType().isEmpty() && !persistAdConfiguration(adConfiguration)) {
+            Logger.d(TAG, "migrateMyChannelConfiguration - not stored, keeping legacy preferences");
+            return;
+        }
+
+        // The legacy keys are removed, including the placement id that is never read, so the
+        // values are migrated only once. A later upgrade run sees only the defaults.
+        prefs.edit()
+                .remove("my_channel_enabled")
+                .remove("my_channel_ad_frequency")
+                .remove("my_channel_ad_placement_id")
+                .remove("my_channel_ad_type")
+                .apply();
+    }
+
+    private AdConfiguration createDefaultConfiguration(SharedPreferences prefs) {
         AdConfiguration adConfiguration = new AdConfiguration();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // When the legacy keys are absent, the defaults are: disabled, frequency 3, and an empty
         // type string.
         adConfiguration.setEnabled(prefs.getBoolean("my_channel_enabled", false));
         adConfiguration.setAdFrequency(prefs.getInt("my_channel_ad_frequency", 3));
         adConfiguration.setTargetStarter(MyChannelPlugin.MY_CHANNEL_NAME + RssPluginId.DEFAULT.getId());
         adConfiguration.setAdTypes(AdConfiguration.parseAdTypes(prefs.getString("my_channel_ad_type", "")));
-
-        // The legacy keys are removed, including the placement id that is never read, so the
-        // values are migrated only once. A later upgrade run sees only the defaults.
-        editor.remove("my_channel_enabled")
-                .remove("my_channel_ad_frequency")
-                .remove("my_channel_ad_placement_id")
-                .remove("my_channel_ad_type")
-                .apply();
         return adConfiguration;
     }
 
@@ -202,6 +237,8 @@
 
     public void addListener(AdConfigurationListener listener) {
         // The same listener added twice is stored twice and notified twice.
-        mListeners.add(new WeakReference<>(listener));
+        synchronized (mListeners) {
+            mListeners.add(new WeakReference<>(listener));
+        }
     }
 }
